The Rate and More apps buttons on the start screen are always offered, even on devices where no installed app can open the store link or the more apps address. On such a device every tap only ends in the "couldn't launch" toast, which looks like a broken button. These two buttons should be enabled only when something on the device can actually open their link. The check should run again whenever the screen returns to the foreground, since a store or browser may have been installed meanwhile. If a link still fails, the toast should remain.

Today the start screen wires all three buttons to one `onClick`. For `btn_rate` it builds a `market://details?id=` URI from `getPackageName()` and starts an `ACTION_VIEW` intent. For `btn_more_apps` it reads `R.string.url_google_play` and starts an `ACTION_VIEW` intent on that. Both calls sit in a try block that catches `ActivityNotFoundException` and shows a long toast with `R.string.couldnt_launch_market`. The toast is the only feedback. Nothing tells the user in advance that a button cannot work on this device, so it stays tappable and fails on every tap.

The cause is that the code only discovers whether a handler exists by trying the launch. Android can answer that question earlier: `Intent.resolveActivity(getPackageManager())` returns null when no activity matches. If I ask that when the screen becomes visible, I can set each button's enabled state to match. A disabled button never reaches the click listener, so a link that cannot work is never offered.

I run the check in `onResume` rather than `onCreate`. The set of installed apps can change while the activity sits in the back stack. A user might go to GenderActivity, install or enable a store or browser, and come back. `onResume` runs on first display and on every return, so the buttons always reflect the current device. The check is one package manager lookup per button, which is cheap enough for that.

To keep the check and the click from drifting apart, I move intent construction into two small builders, `buildRateIntent` and `buildMoreAppsIntent`. Both `updateLinkButtons` and `onClick` use them. The rate intent keeps the same `market://details?id=` prefix plus package name. The more apps intent keeps reading `R.string.url_google_play`. The comment about the address living in string resources moves with that code into the builder, so it stays true. A separate `canHandle` method holds the null test on `resolveActivity`.

I considered hiding the buttons instead of disabling them. That would shift the layout around the splash image and the Start button, and it differs from device to device. Disabling keeps the screen's shape the same everywhere. I also considered checking only inside `onClick` and skipping `startActivity` when nothing resolves. That changes nothing visible, because the user still taps and still gets a toast. The point is to stop offering the dead button.

The try and catch stay. A handler can disappear between `onResume` and the tap: the store may be disabled from a notification shade, or the resolved activity may refuse the intent. So `ActivityNotFoundException` is still possible. The toast message and its length stay exactly as they are. In both catch blocks I also call `updateLinkButtons()` after the toast, so a button that has just failed is disabled at once. The user does not have to tap a second dead button.

Two examples. On a device with no app that handles `market:` links, the present code leaves Rate enabled, and each tap throws, is caught, and shows the long toast. Under the new code, `onResume` finds `resolveActivity` returning null for the market intent, so `mBtnRateUs.setEnabled(false)` runs and the button cannot be tapped. On a device with a store app, `canHandle` returns true for both intents. Both buttons stay enabled, and a tap on Rate starts the same `market://details?id=` plus package name intent as before. The Start button is untouched in every case and still uses its left slide transition.

The file's header comment says that when no app can open either link, a long toast is shown. That is no longer the whole story, so I rewrite that sentence. It now describes the enable check on resume, with the toast kept as the fallback followed by a re-check.

Some things have to be verified outside this class. Whether the buttons look disabled depends on their background drawables. If the layout uses a custom background without a disabled state, a disabled button may look identical to an enabled one, and that should be checked in the layout. Package visibility rules on newer platform levels can also make `resolveActivity` return null for apps the manifest does not declare an interest in. The project builds on the old `ActionBarActivity` support library and probably targets an older SDK, but the manifest's target level has to be checked. Otherwise the buttons might be disabled even when a store is present.

There is one effect on tests. A test in the program creates the activity with Robolectric's `setupActivity`, which drives the lifecycle through resume, so `updateLinkButtons` runs there too. Under Robolectric the package manager probably resolves nothing unless a test registers a handler. In that test environment both link buttons would therefore probably start disabled. The existing call still compiles and still returns a live activity, so it keeps working.

New test cases should pin down both sides. With no handler registered, after setup Rate and More apps are disabled while Start is enabled. After registering a resolvable activity for a `market:` view intent with the shadow package manager and resuming again, Rate becomes enabled. The same pattern applies to the more apps address. A further case can check that a caught `ActivityNotFoundException` disables the button that failed.

@@ -1,8 +1,9 @@
 /*
  * Start screen with three buttons served by one click listener. Rate opens the store page for this
  * app's own package. Start moves to GenderActivity with a left slide. More apps opens an address
- * read from string resources. If no installed app can open either link, a long toast is shown
- * instead. Back and up both finish with a right slide.
+ * read from string resources. Each time the screen resumes, rate and more apps are enabled only
+ * if some installed app can open their link; if a link still fails when tapped, a long toast is
+ * shown and the buttons are checked again. Back and up both finish with a right slide.
  */
 package com.quaravio.xrayscanner;
 
@@ -38,6 +39,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store or browser may have been installed or removed while this screen was away, so
+		// the link buttons are checked again every time it comes back.
+		updateLinkButtons();
+	}
+
+	/**
+	 * Enables the rate and more apps buttons only when some installed app can open their links,
+	 * so the user is not offered a button that can only end in a toast.
+	 */
+	private void updateLinkButtons() {
+		mBtnRateUs.setEnabled(canHandle(buildRateIntent()));
+		mBtnMoreApps.setEnabled(canHandle(buildMoreAppsIntent()));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent buildRateIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private Intent buildMoreAppsIntent() {
+		// The address comes from string resources, so it can be changed without editing code.
+		String urlGooglePlay = getResources().getString(R.string.url_google_play);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(urlGooglePlay));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
@@ -68,16 +101,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rate:
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			// startActivity throws ActivityNotFoundException when no installed app handles market:
-			// links.
+			Intent goToMarket = buildRateIntent();
+			// The button is only enabled when a handler was found on resume, but the handler may
+			// have gone since, so startActivity can still throw ActivityNotFoundException.
 			try {
 				startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(SplashActivity.this,
 						R.string.couldnt_launch_market, Toast.LENGTH_LONG)
 						.show();
+				updateLinkButtons();
 			}
 			break;
 		case R.id.btn_start:
@@ -89,16 +122,15 @@
 
 			break;
 		case R.id.btn_more_apps:
-			// The address comes from string resources, so it can be changed without editing code.
-			String urlGooglePlay = getResources().getString(R.string.url_google_play);
-			
 			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGooglePlay)));
+				startActivity(buildMoreAppsIntent());
 			} catch (android.content.ActivityNotFoundException anfe) {
-				// Nothing can open the link; a toast is shown, as for the rate button.
+				// Nothing can open the link any more; a toast is shown, as for the rate button,
+				// and the buttons are checked again.
 				Toast.makeText(SplashActivity.this,
 						R.string.couldnt_launch_market, Toast.LENGTH_LONG)
 						.show();
+				updateLinkButtons();
 			}
 			break;
 
